While the user drags the pull-to-refresh spinner down, the owner of the layout learns nothing: the only callback comes once a refresh has started. A screen therefore cannot show a "pull down" / "release to refresh" hint that agrees with what letting go will do. Let the owner follow a pull: how far it has come relative to the trigger, whether releasing now would refresh, and when it is over. Every reported pull must get an end, including when the layout is disabled mid-pull, which should also put the spinner back. Existing refresh listeners must keep working unchanged.

The layout already knows everything an owner would need for a hint. On each move it turns the finger's travel into pullDistance, and on release it compares that distance with TRIGGER_DP * density. Neither value leaves the class in a usable form: pullDistance has no public modifier, and the only interface, OnRefreshListener, has a single onRefresh method that is called after the release has already been decided.

An owner could try to rebuild this from outside by watching touch events and repeating the arithmetic with the half-rate and the 64dp trigger. That copy would drift as soon as either number changes here, and a hint that says "release to refresh" when releasing does nothing is worse than no hint. So the report has to come from the class that makes the decision, and it has to use the same comparison.

The first design question is where the callback lives. Putting more methods on OnRefreshListener is tempting, but that interface is implemented by DelegatingHolder, and the layout's test assigns a lambda to refreshListener. A further abstract method would break both, and default methods would blur a contract that is nicely narrow. A separate OnPullListener with its own public field, pullListener, sits beside refreshListener in the same style and costs nothing to owners who do not want it.

The second question is what to report. Raw pixels would force the owner to know the density and the trigger, so I prefer a share: pullDistance divided by the trigger distance. It is 0 at the start, 1 at the trigger and goes beyond 1, because the present move branch only clamps at the lower end. I also pass willRefresh explicitly. It could be derived from the share, but the text of a hint depends on exactly that boundary, and handing over the answer saves each owner from choosing between greater and greater-or-equal.

To make that answer trustworthy, the release branch and the report should ask the same method. I move the comparison into isPastTrigger, and the product TRIGGER_DP * density into triggerDistance, which setRefreshing also uses to park the spinner. The release branch does not measure the finger again; it judges the pullDistance left by the last move. So the last willRefresh the listener hears is exactly what the release does, even if the UP event carries a slightly different y.

Take density 2, where the trigger is 128px of spinner travel. A finger goes down at y 100 and moves to 228. Today pullDistance becomes 64, the spinner is made visible, a layout is requested, and nobody is told. With the new code the same things happen and the listener then gets onPull(0.5, false). Moving on to 356 gives a distance of 128, and since the comparison is greater-or-equal the listener gets onPull(1.0, true). Lifting the finger there calls onPullEnd(true) and then onRefresh.

Now let the same finger come back from 356 to 300 before it lifts. The travel is 200px, the distance 100, and the report is onPull(0.78125, false), so a hint can switch back to "pull down" in time. On release the comparison fails, setRefreshing(false) runs, and the listener gets onPullEnd(false). Today that release resets the spinner in the same way, but silently.

The end of a pull is the part that needs care. Release past the trigger, release short of it, and a direct call by the owner while the finger is still down all go through setRefreshing, and the cancel branch very probably does too. Reporting the end in each touch branch would miss the owner's own call: with refreshing set, onTouchEvent returns false at its top, so the later UP would never get to report anything. I therefore report the end at the bottom of setRefreshing, once the flag, distance and visibility are all set.

That needs a flag, because setRefreshing is also called when no pull is under way. UserProfileFragment calls setRefreshing(false) on its layout, presumably once its data has loaded, and that must not produce an end for a pull that never happened. The pulling field is set with the first reported move and cleared before onPullEnd is called, so a listener that calls setRefreshing from inside the callback does not get a second end for the same pull.

One path avoids setRefreshing altogether today. If the owner disables the layout in the middle of a pull, onTouchEvent returns false for every later event, so neither UP nor CANCEL resets anything: pullDistance keeps its last value and the spinner stays where it was dragged. The listener would wait for an end just as the spinner waits for a reset. Overriding setEnabled to call setRefreshing(false) when a pull is under way settles both. Because it checks pulling, disabling a layout that is already refreshing leaves that refresh alone.

Moves that change nothing should stay quiet. A finger held above its starting point produces a distance of 0 again and again because of the clamp, and reporting each one would be noise. The report is made only when the distance differs from the stored one. At rest the stored distance is 0, as setRefreshing(false) leaves it, so the first report always has a positive share. Returning to the start within one gesture does report 0, which is what a hint needs in order to fade out, and the pull stays open until release.

The move branch applies no slop of its own, so a small wobble that reaches it already nudges the spinner today, and it will now also report a tiny share followed by an end. I think that is right: the report mirrors what is on the screen, and an owner who finds it too eager can ignore small values. Filtering here would make the spinner and the hint disagree.

Order matters for owners using both listeners. On a successful release setRefreshing(true) runs first, so onPullEnd(true) arrives before onRefresh, and both see isRefreshing() as true. The hint is gone before loading starts. The comment in the release branch speaks of just "the listener", which becomes ambiguous with two of them, so it should name refreshListener. Owners who never set pullListener see the same refresh callbacks as before; the one difference for them is the spinner going back on a mid-pull disable.

A test should drive onTouchEvent with positions scaled by the layout's density and pin down the sequence: a half-way pull reports 0.5 and false, a pull to exactly the trigger reports 1 and true, and release gives one end before onRefresh. It should also check that a plain tap and an idle setRefreshing(false) report nothing, that a repeated move to the same y reports once, and that both setRefreshing(true) and setEnabled(false) during a pull give exactly one end, the latter with the spinner GONE.

@@ -29,6 +29,28 @@
         void onRefresh();
     }
 
+    /**
+     * Told how a pull is going, so the owner can show a hint such as "release to refresh" that
+     * agrees with the spinner.
+     */
+    public interface OnPullListener {
+        /**
+         * The spinner has followed the finger to a new place.
+         *
+         * @param progress spinner travel as a share of the trigger distance: 0 is back at the
+         *     start, 1 is the trigger, and it goes above 1 when the finger pulls on
+         * @param willRefresh whether letting go at this point starts a refresh
+         */
+        void onPull(float progress, boolean willRefresh);
+
+        /**
+         * The pull is over: released, cancelled, or ended by a call from the owner.
+         *
+         * @param refreshing whether the layout is refreshing from here on
+         */
+        void onPullEnd(boolean refreshing);
+    }
+
     // The pull is followed at half the finger's distance, so the trigger is 64dp of spinner travel.
     static final float DRAG_RATE = 0.5f;
     /**
@@ -37,6 +59,10 @@
     static final int TRIGGER_DP = 64;
 
     public OnRefreshListener refreshListener;
+    /**
+     * Optional; hears of every pull, also of those that are let go before the trigger.
+     */
+    public OnPullListener pullListener;
     public final ProgressBar spinner;
     public boolean refreshing;
     final int touchSlop;
@@ -50,6 +76,11 @@
      * Spinner travel in pixels; onLayout puts the spinner's bottom edge at this height.
      */
     float pullDistance;
+    /**
+     * True from the first move that shows the spinner until setRefreshing ends the pull. While it
+     * is set, pullListener is still owed an onPullEnd.
+     */
+    boolean pulling;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -82,11 +113,19 @@
         this.refreshing = refreshing;
         // While refreshing, the spinner is held at the trigger distance; otherwise it returns to
         // 0.
-        pullDistance = refreshing ? TRIGGER_DP * density : 0;
+        pullDistance = refreshing ? triggerDistance() : 0;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
         // The spinner's place is only computed in onLayout, so a layout pass is needed for the
         // change to show.
         requestLayout();
+        // Every pull ends here, whether by the finger or by the owner. The flag is cleared first,
+        // so a listener that calls back into setRefreshing is not told twice.
+        if (pulling) {
+            pulling = false;
+            if (pullListener != null) {
+                pullListener.onPullEnd(refreshing);
+            }
+        }
     }
 
     @Override
@@ -167,6 +206,42 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled layout ignores the rest of the gesture, so no UP or CANCEL would put the
+        // spinner back or end the pull. A refresh that is already running is left alone.
+        if (!enabled && pulling) {
+            setRefreshing(false);
+        }
+    }
+
+    // Spinner travel in pixels at which letting go starts a refresh.
+    private float triggerDistance() {
+        return TRIGGER_DP * density;
+    }
+
+    // Asked both for the reports to pullListener and on release, so the last report always says
+    // what letting go does.
+    private boolean isPastTrigger() {
+        return pullDistance >= triggerDistance();
+    }
+
+    // Brings the spinner to the given travel and tells pullListener if that is a new place.
+    private void movePull(float distance) {
+        boolean moved = distance != pullDistance;
+        pullDistance = distance;
+        spinner.setVisibility(pullDistance > 0 ? VISIBLE : GONE);
+        requestLayout();
+        // At rest the distance is 0, so a finger that only moves up never begins a pull.
+        if (moved) {
+            pulling = true;
+            if (pullListener != null) {
+                pullListener.onPull(pullDistance / triggerDistance(), isPastTrigger());
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing) {
             return false;
@@ -179,17 +254,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so moving back above the start point hides the spinner rather than
                 // pushing it up.
-                pullDistance = Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE);
-                spinner.setVisibility(pullDistance > 0 ? VISIBLE : GONE);
-                requestLayout();
+                movePull(Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE));
                 return true;
             case MotionEvent.ACTION_UP:
                 beingDragged = false;
                 // At density 2.5 the trigger is 160px of spinner travel, so the finger must have
                 // moved 320px.
-                if (pullDistance >= TRIGGER_DP * density) {
-                    // Set before the listener is told, so the listener already sees isRefreshing()
-                    // as true and the spinner parked at the trigger.
+                if (isPastTrigger()) {
+                    // Set before refreshListener is told, so it already sees isRefreshing() as
+                    // true and the spinner parked at the trigger; pullListener hears the end of
+                    // the pull first.
                     setRefreshing(true);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
